Every report method for the visual camera page repeats the same three steps: it copies the member parameter map, spells out the page, the category and the spm prefix, and sends the event. Only the event name, item and action really differ, and they are buried in long, nearly identical lines where a slip in a shared value is easy to miss.

Please state the shared parts once, so that each method shows only what is particular to it. Nothing reported may change: event names, including membe_click, spm values, parameters and the click or exposure kind must stay as they are.

The five public report methods all have the same shape. Each wraps the result of buildMemberParams in another HashMap, calls StatEvent.createWithCategory with page_visual_camera, a name, an spm joined from visual, camera, an item and an action, and the category visual, then hands both to StatAgent. The page, the category and the two leading spm parts are therefore written five times. If one of those copies drifted, the code would still compile and the affected event would quietly land under the wrong key.

The map copy adds nothing either. buildMemberParams creates a new HashMap each time it runs, so no caller can disturb another by adding keys to what it receives. Even reportQcScanClick, the one method that puts extra entries, writes into a map nobody else holds. I use the returned map directly and say in the comment on buildMemberParams that it is new for every call, because the callers now rely on that.

For the event I want one private method, createCameraEvent, taking the name, the item and the action. It is tempting to pass only item and action and build the name from them, since member_banner and close do give member_banner_close. That breaks in two places. The scan event is named camera_code_scan_click while its item is code_scan, and the member click is named membe_click while its item is member. The second looks like a misspelling, but whatever evaluates these events probably keys on it, so it has to go out unchanged. The name stays a separate argument, and a comment records why, so nobody later derives it.

Four of the five methods send clicks, so a second small method, sendClick, takes a finished map plus those three strings. Passing the map rather than the sub-tab lets reportQcScanClick use it as well: it adds qc_mode, qc_type and entry first and then sends. The banner show report is the only exposure, and I leave its StatAgent.onExposure call in place. A flag choosing between click and exposure would save a line or so and make every call harder to read.

One typing detail matters. The present code passes a variable declared as HashMap to onExposure and variables declared as Map to onClick. I have not checked the declarations of those two methods, so I keep the same static types at both calls. That is why buildMemberParams, which is private, now returns HashMap, while sendClick accepts a Map. The order of work stays too: the parameters are collected first, the event is created next, and then the report is sent.

Take reportMemberClick with any sub-tab. Today it creates an event with page page_visual_camera, name membe_click, spm visual.camera.member.click and category visual, and sends it through onClick with a copy of the member map. Afterwards it calls sendClick with membe_click, member and click, and createCameraEvent produces the same four values. For reportQcScanClick with a from value of "toolbar", the map holds the member entries plus qc_mode normal, qc_type native and entry toolbar in both cases, under camera_code_scan_click and visual.camera.code_scan.click.

Dropping the copy could at most alter the iteration order of the map, which HashMap never promises, while its keys and values are the same. The public signatures do not move, so the toolbar and the banner, which call these methods from tasks given to ThreadManager, need no attention. A null sub-tab is passed on to buildMemberParams just as before. The comment at the top says that each method copies the map and then sends an event, so it has to be reworded to describe the new arrangement.

A test should pin the full table for all five methods: event name, spm, category, and whether the report goes out as a click or an exposure. It should hold the two irregular names literally instead of computing them. It should also check that a scan report followed by a member click leaves no qc_mode, qc_type or entry in the second map, since that is what the fresh map guarantees. StatAgent is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Reports member-related clicks and one exposure on the visual camera page. Each method copies the
+ * Reports member-related clicks and one exposure on the visual camera page. Each report carries the
  * map built by buildMemberParams, which holds the member level, the member status when present and
- * the tab keys of the given sub-tab. It then sends an event in category visual whose spm is
- * visual.camera.<item>.<action>.
+ * the tab keys of the given sub-tab. The events come from createCameraEvent, which puts them in
+ * category visual with the spm visual.camera.<item>.<action>.
  */
 package app.camera.stat2;
 
@@ -21,9 +21,10 @@
 
     /**
      * member_status is added only when the info, its user and the status are all non-null. Tab
-     * keys are added only for a non-null sub-tab; otherwise both are simply absent.
+     * keys are added only for a non-null sub-tab; otherwise both are simply absent. The map is new
+     * for every call, so callers may add their own keys to it.
      */
-    private static Map<String, String> buildMemberParams(NorsaNixID subTabID) {
+    private static HashMap<String, String> buildMemberParams(NorsaNixID subTabID) {
         HashMap<String, String> params = new HashMap<>();
         // Goes through String.valueOf, so camera_member is present in every report.
         params.put("camera_member", String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
@@ -42,38 +43,42 @@
      * Adds the fixed qc mode normal and qc type native, and puts the caller's from value as entry.
      */
     public static void reportQcScanClick(NorsaNixID subTabID, String from) {
-        Map<String, String> params = new HashMap<>(buildMemberParams(subTabID));
+        Map<String, String> params = buildMemberParams(subTabID);
         params.put("qc_mode", "normal");
         params.put("qc_type", "native");
         params.put("entry", from);
-        StatEvent event = StatEvent.createWithCategory("page_visual_camera", "camera_code_scan_click", SpmUtils.joinWithDots("visual", "camera", "code_scan", "click"), "visual");
-        StatAgent.onClick(event, params);
+        sendClick(params, "camera_code_scan_click", "code_scan", "click");
     }
 
     public static void reportMemberBannerClose(NorsaNixID subTabID) {
-        Map<String, String> params = new HashMap<>(buildMemberParams(subTabID));
-        StatEvent event = StatEvent.createWithCategory("page_visual_camera", "member_banner_close", SpmUtils.joinWithDots("visual", "camera", "member_banner", "close"), "visual");
-        StatAgent.onClick(event, params);
+        sendClick(buildMemberParams(subTabID), "member_banner_close", "member_banner", "close");
     }
 
     /**
      * The one exposure report in this class; the other methods send clicks.
      */
     public static void reportMemberBannerShow(NorsaNixID subTabID) {
-        HashMap<String, String> params = new HashMap<>(buildMemberParams(subTabID));
-        StatEvent event = StatEvent.createWithCategory("page_visual_camera", "member_banner_show", SpmUtils.joinWithDots("visual", "camera", "member_banner", "show"), "visual");
-        StatAgent.onExposure(event, params);
+        HashMap<String, String> params = buildMemberParams(subTabID);
+        StatAgent.onExposure(createCameraEvent("member_banner_show", "member_banner", "show"), params);
     }
 
     public static void reportMemberButtonClick(NorsaNixID subTabID) {
-        Map<String, String> params = new HashMap<>(buildMemberParams(subTabID));
-        StatEvent event = StatEvent.createWithCategory("page_visual_camera", "member_button_click", SpmUtils.joinWithDots("visual", "camera", "member_button", "click"), "visual");
-        StatAgent.onClick(event, params);
+        sendClick(buildMemberParams(subTabID), "member_button_click", "member_button", "click");
     }
 
     public static void reportMemberClick(NorsaNixID subTabID) {
-        Map<String, String> params = new HashMap<>(buildMemberParams(subTabID));
-        StatEvent event = StatEvent.createWithCategory("page_visual_camera", "membe_click", SpmUtils.joinWithDots("visual", "camera", "member", "click"), "visual");
-        StatAgent.onClick(event, params);
+        sendClick(buildMemberParams(subTabID), "membe_click", "member", "click");
+    }
+
+    private static void sendClick(Map<String, String> params, String name, String item, String action) {
+        StatAgent.onClick(createCameraEvent(name, item, action), params);
+    }
+
+    /**
+     * The name is passed separately because camera_code_scan_click and membe_click do not follow
+     * from their item and action.
+     */
+    private static StatEvent createCameraEvent(String name, String item, String action) {
+        return StatEvent.createWithCategory("page_visual_camera", name, SpmUtils.joinWithDots("visual", "camera", item, action), "visual");
     }
 }
